The scan screen decides its orientation only from the accelerometer or from stored preferences, so an app that launches it cannot say which way it should face. A caller that shows the scanner in a fixed pose, such as a kiosk mount or a landscape-only flow, needs to pass the wanted orientation (0, 90, 180 or 270) in the launch intent and have the screen stay there. Other values should be ignored.

Today the accelerometer listener has two ways to decide orientation. When `screenRotationEnabled` is false, it does work only while `CameraManager.get().getOrientation()` reports 360. It then applies `key_orientation` from preferences with a zero-length `animateRotation` and stores it. Otherwise it derives 0, 90, 180 or 270 from the x and y gravity components and animates over 500 ms when the value changes. Both inputs come from the device or from app-wide preferences. Nothing in `onResume` reads an orientation from the launching intent, even though the same method already takes formats, hints, character set and `RESULT_DISPLAY_DURATION_MS` from it. A caller therefore has no per-launch way to fix the direction.

I want an int extra, `SCAN_ORIENTATION`, read in `onResume` next to the rotation preference and kept in a field. I reset the field to -1 on every resume, the same way `decodeFormats` and `characterSet` are cleared, so a value from an earlier intent does not carry over. Only 0, 90, 180 and 270 are accepted, because those are the only values the gravity mapping ever hands to `setOrientation`. Anything else, including a missing extra, leaves the field at -1 and the screen behaves exactly as now.

I could reuse the disabled-rotation branch by feeding the extra in place of `key_orientation`. I avoid that because that branch fires only while the current orientation is 360. Whether `CameraManager.init` puts the value back to 360 on each resume still has to be checked, and if it does not, the requested orientation might never be applied. Instead I put a separate check right after the `CameraManager.get() == null` guard. When a locked orientation is set and differs from the current one, it rotates the icons with zero duration, stores the value and returns. When they already match, it simply returns. This bypasses both the preference branch and the gravity logic, so the lock wins over `preferences_screen_rotation` in either setting.

Some edge cases. The lock is applied on the first accelerometer event, so a device without an accelerometer never applies it. That matches how `key_orientation` already works today. `surfaceChanged` re-sends the current orientation, which after the lock is the locked value, so it stays consistent. The preference write is untouched, because the lock lives only in the activity field.

Take a launch with `SCAN_ORIENTATION` = 90 and rotation enabled, and an event with x = 0 and y = 9.8. Today 0 * 10 < 9.8 * 7, so the orientation becomes 0 with a 500 ms animation. With the lock, the first event sets 90 with a zero-length animation, and every later event returns early, so the orientation stays 90. With the extra set to 45, the field stays -1 and the same event still gives 0. A test should launch with the extra at 90 and push an upright accelerometer event, then check that `CameraManager.get().getOrientation()` is 90. A second test should use an invalid value and check that the gravity mapping still applies.

@@ -91,6 +91,12 @@
      * setting takes effect when the screen comes back.
      */
     private boolean screenRotationEnabled;
+    /**
+     * Read from the SCAN_ORIENTATION extra on every onResume; one of 0, 90, 180 or 270, or -1 when
+     * the extra is missing or holds any other value. When set, it overrides both the accelerometer
+     * and the stored orientation preferences.
+     */
+    private int lockedOrientation = -1;
 
     /**
      * Registered in onResume and unregistered in onPause; maps gravity on the x and y axes to one
@@ -104,6 +110,16 @@
                 return;
             if (CameraManager.get() == null)
                 return;
+
+            // A caller-requested orientation is applied once without animation and then kept,
+            // whatever the sensor reports or the rotation preference says.
+            if (lockedOrientation >= 0) {
+                if (CameraManager.get().getOrientation() != lockedOrientation) {
+                    animateRotation(lockedOrientation, CameraManager.get().getOrientation(), 0);
+                    CameraManager.get().setOrientation(lockedOrientation);
+                }
+                return;
+            }
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // With rotation disabled, work is done only while CameraManager reports 360: the
@@ -242,6 +258,16 @@
         updateFlashFromPreferences(prefs);
 
         screenRotationEnabled = prefs.getBoolean("preferences_screen_rotation", true);
+
+        // Cleared on every resume like the decode settings, so a lock from an earlier intent isn't
+        // kept; only the four orientations the sensor listener uses are accepted.
+        lockedOrientation = -1;
+        if (intent != null) {
+            int requested = intent.getIntExtra("SCAN_ORIENTATION", -1);
+            if (requested == 0 || requested == 90 || requested == 180 || requested == 270) {
+                lockedOrientation = requested;
+            }
+        }
 
         //start sensor listener
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
